The start command waits a fixed twenty rounds of idling the main looper (about eight seconds of looper time) before it prints the console and takes the screenshot. If the database read, the delayed start posts or the typed-out banner take longer, the output and the screenshot show a half-finished start. Nothing tells the user this happened. The command should keep waiting until the console and the home buttons stop changing, within a sensible upper limit. It should never wait less than it does today, and it should print a warning when the launcher never settles.

Today the command builds `HomeActivity` from a launcher intent. It then runs a loop of exactly 20 rounds. Each round sleeps 50 ms of real time, so background work such as the database read can finish, and then calls `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)`. That adds up to 8 seconds of looper time and one second of real time. Only after the loop does it measure and lay out the decor view at 1080 by 1920, print the rows of `rv_console` and `rv_home_buttons`, and draw the screenshot. The comment over the loop says the loop exists to let the database read, the delayed posts and the banner typing finish, but the loop never checks whether any of that has happened. The count of 20 is a guess about how long the start takes.

That guess fails quietly. Suppose the banner is typed out one character per post and needs about 10 seconds of looper time. The present loop stops at 8 seconds. The console lines come out truncated and the screenshot shows a partial banner. The same happens if the home app passed through `-DhomeApp` reaches the screen after a slow database read. The command still ends normally and the user has no hint that the picture is not the settled launcher.

What I want is to wait for a visible sign that the start has settled, not for a fixed time. The printed output is already the right measure of "done": the text of the console rows and the home-button rows. So each round I take a snapshot of those texts and compare it with the previous round's. When the snapshot stays the same for five rounds in a row (two seconds of looper time with nothing changing), the launcher counts as settled.

Two bounds keep this safe. The loop always runs at least the 20 rounds it runs today, so a start that relies on a late delayed post is never cut shorter than now. This change only lengthens the wait. The loop also stops after 200 rounds at most, so a console that never stops changing, such as a blinking cursor or a clock, cannot hang the command. If that limit is hit, the command prints a warning with the round count and then goes on as before. The output is still produced, but the user knows it may not be final.

To snapshot the lists the RecyclerViews need to be laid out inside the loop, not only once at the end. Otherwise their children can be stale or missing. So I move the measure and layout of the decor view into a small helper and call it after each idle. The 1080 and 1920 that appeared in both the measure specs and the bitmap become two constants, so the layout and the screenshot cannot drift apart. The layout that used to follow the loop is no longer needed, because the last round has just laid the window out. The decor view lookup moves in front of the loop.

The row-to-text logic in `printTexts` is exactly what the snapshot needs. Rather than copy it, I split it: a `rows` helper returns the text of each row, trimmed, one per line, and `printTexts` prints that string. The printed form stays the same because each row still ends with `System.lineSeparator()`, which is what `println` wrote. `snapshot` joins the rows of both lists with a separator line, so a row moving from one list to the other still counts as a change. Like today, a missing list would throw a NullPointerException; I keep that behaviour.

I considered a system property for the number of rounds. But that only moves the guess onto the user, and it does not tell them when the guess was too small. Detecting stability answers the real question. I also considered waiting until the main looper has no pending tasks. A typing animation or a repeating post can keep the queue busy forever, and an empty queue says nothing about whether the database thread has delivered its result. The text comparison handles both cases.

Two edge cases matter. On the first round there is no previous snapshot, so the stable count starts at zero and the earliest possible stop is still round 20. If the texts keep changing up to round 199 and then freeze, the loop ends at 200 without five equal rounds, and the warning is printed even though the last state may be correct. That is acceptable for a manual command. In a quick start whose texts stop changing by round 10, the loop ends at round 20, just as now.

Two examples show the difference. First, a start whose banner finishes at 10 seconds of looper time, which is round 25. Now the output is cut off at round 20. With the new loop the snapshot changes through round 25, stays equal through round 30, and the loop stops there with the full banner printed. Second, a console with an endlessly blinking element. Now the command stops at round 20 with no remark. With the new loop it runs to round 200 and prints "warning: the launcher did not settle after 200 rounds" before the console section.

A check of this would build the activity with a fake app whose label appears late and assert that the printed home buttons contain it. It would also confirm that a start which is already stable still takes exactly 20 rounds.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
+    // The size the window is laid out and drawn at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // The start is waited for at least MIN_ROUNDS rounds, then until the console and the home buttons stay
+    // the same for STABLE_ROUNDS rounds in a row, but at most MAX_ROUNDS rounds.
+    private static final int MIN_ROUNDS = 20;
+    private static final int STABLE_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         // -DhomeApp=package:Label installs that app and stores it as a home app before the start.
@@ -48,22 +57,31 @@
         ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class, intent).setup();
         HomeActivity home = controller.get();
-        // Lets the database read, the delayed posts of the start and the typing out of the banner finish.
-        for (int i = 0; i < 20; i++) {
+        // Lets the database read, the delayed posts of the start and the typing out of the banner finish:
+        // idles until what the console and the home buttons show stops changing.
+        View decor = home.getWindow().getDecorView();
+        String last = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            layout(decor);
+            String now = snapshot(home);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+            rounds++;
         }
-        View decor = home.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("warning: the launcher did not settle after " + rounds + " rounds");
+        }
 
         System.out.println("== console ==");
         printTexts(home.findViewById(R.id.rv_console));
         System.out.println("== home buttons ==");
         printTexts(home.findViewById(R.id.rv_home_buttons));
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -74,11 +92,31 @@
 
     // Prints the text of each row of a list, one line per row.
     private static void printTexts(RecyclerView list) {
+        System.out.print(rows(list));
+    }
+
+    // The text of each row of a list, one line per row.
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder line = new StringBuilder();
             collect(list.getChildAt(i), line);
-            System.out.println(line.toString().trim());
+            rows.append(line.toString().trim()).append(System.lineSeparator());
         }
+        return rows.toString();
+    }
+
+    // What the console and the home buttons show at the moment, to see whether the start has settled.
+    private static String snapshot(HomeActivity home) {
+        return rows(home.findViewById(R.id.rv_console)) + "--" + System.lineSeparator()
+                + rows(home.findViewById(R.id.rv_home_buttons));
+    }
+
+    // Measures and lays out the window at the screenshot's size, so the lists hold their current rows.
+    private static void layout(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static void collect(View view, StringBuilder line) {
